The key goals take the data file and keystore as plain strings and use them as given. A relative path is therefore looked up against the directory Maven was started from, not the project. A module built from the reactor root, or with -f, fails with "Invalid path to the data file" even though the file sits next to its POM.

Relative paths should be resolved against the project's base directory, so a module behaves the same from any working directory. Users should also be able to point the goals at another base directory through a `baseDirectory` parameter. Absolute paths must keep working unchanged.

Right now `execute()` checks `data` and `keystore` with `Files.exists(Paths.get(...))`, and `getKey` opens `new FileInputStream(keystore)`. Both resolve a relative string against the JVM's working directory. In a Maven build that is wherever `mvn` was launched, which is not the module directory. So a configuration like `<data>license.lic</data>` only works when the build starts inside that module.

Maven resolves `File` parameters against the base directory on its own. It does not do this for `String` parameters, and all four parameters here are strings. The root cause is that nothing in this class knows about a base directory at all.

I could retype `data` and `keystore` as `java.io.File` so that Maven does the resolving. That changes the type of protected fields that subclasses read. `FileDecryptMojo` extends this class and probably reads `data` as a string, so that route would break it.

Instead, I'll add a `File baseDirectory` parameter with `defaultValue = "${basedir}"` and a protected helper, `resolvePath`. The helper leaves an absolute path alone, and it also leaves the path alone when no base directory is set. Otherwise it returns the absolute path under the base directory. It uses `baseDirectory.getAbsoluteFile()`, so the result is always absolute, even if someone configures a relative base directory. That makes the helper idempotent: resolving an already resolved path gives the same string back.

Idempotence matters because I want to resolve in two places. The existence checks in `execute()` run on the resolved path. `getKey` also resolves `keystore` before opening it, so it opens the same file that was checked even if some subclass calls it without going through `super.execute()` first.

The subclasses need the resolved paths too. `FileDecryptMojo.execute()` calls `super.execute()` and then, probably, reads the data file through the `data` field. Once all checks pass, I'll overwrite `data` and `keystore` with their resolved forms. Subclasses keep reading the same fields and simply get absolute paths, with no change needed on their side.

I'm doing that overwrite after the password check, not inside each `if`. That way the fields are only rewritten when the whole method succeeds. The checks still run in their existing order and stop at the first problem.

The failure messages keep concatenating the raw `data` and `keystore` values, which are not yet rewritten at that point. A user therefore still sees the value they configured, for example "Invalid path to the data file: license.lic", rather than an absolute path they never typed. The blank check runs before `resolvePath`, so a blank or null value never reaches `Paths.get`. The alias and password checks are untouched.

Here is an example. Take a module at /work/mod holding license.lic, with `mvn -f mod/pom.xml` run from /work. Today `Paths.get("license.lic")` means /work/license.lic, which does not exist, so the goal fails with "Invalid path to the data file: license.lic". With the new lines, `baseDirectory` is /work/mod and the check looks at /work/mod/license.lic, which exists. After the checks `data` holds "/work/mod/license.lic". An absolute keystore value such as "/keys/store.jks" passes through `resolvePath` unchanged, both before and after. When the build runs inside /work/mod, the base directory equals the working directory, so the same files are checked and opened there, though `data` and `keystore` now hold absolute paths.

`baseDirectory` carries no `property`, to avoid clashing with the built-in `basedir` property. Users can still set it in the plugin configuration. `Path` and `File` need imports, and three comments need updating: the file header, the comment above the existence checks, and the one in `getKey` that explains what is opened. Tests should cover several cases:
- a relative data path that exists only under the base directory passes, and leaves `data` absolute;
- an absolute path is kept character for character;
- a missing relative path fails with the message naming the unresolved value;
- calling `getKey` after `execute()` opens the resolved keystore;
- with `baseDirectory` null, the old working-directory behaviour remains.

@@ -2,13 +2,16 @@
  * Holds the four parameters shared by the key goals, plus two helpers. execute() rejects bad
  * parameter values with MojoFailureException before any work starts, and getKey loads one side of
  * the alias's key pair from the keystore using keystorePassword. The checks run in order, so only
- * the first problem is reported.
+ * the first problem is reported. Relative data and keystore paths are resolved against
+ * baseDirectory, and once every check passes both fields hold the resolved path.
  */
 package org.mule.tools.devkit.lic.mojo;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.security.Key;
 
@@ -51,6 +54,14 @@
     protected String keystorePassword;
 
     /**
+     * Directory against which relative paths to the data file and the keystore are resolved.
+     * Defaults to the base directory of the project, so that a module behaves the same from any
+     * working directory.
+     */
+    @Parameter(defaultValue = "${basedir}")
+    protected File baseDirectory;
+
+    /**
      * Checks the parameters.
      *
      * @throws MojoFailureException if one is missing.
@@ -58,14 +69,15 @@
     @Override
     public void execute() throws MojoExecutionException, MojoFailureException
     {
-        // A blank value or a path that does not exist fails the goal. Existence is checked only
-        // here, so a file removed afterwards surfaces in getKey as FileNotFoundException.
-        if (StringUtils.isBlank(data) || !Files.exists(Paths.get(data)))
+        // A blank value or a path that does not exist fails the goal. A relative path is looked up
+        // against baseDirectory, while the message keeps the value as configured. Existence is
+        // checked only here, so a file removed afterwards surfaces in getKey as FileNotFoundException.
+        if (StringUtils.isBlank(data) || !Files.exists(Paths.get(resolvePath(data))))
         {
             throw new MojoFailureException("Invalid path to the data file: " + data);
         }
 
-        if (StringUtils.isBlank(keystore) || !Files.exists(Paths.get(keystore)))
+        if (StringUtils.isBlank(keystore) || !Files.exists(Paths.get(resolvePath(keystore))))
         {
             throw new MojoFailureException("Invalid path to keystore file: " + keystore);
         }
@@ -81,6 +93,11 @@
         {
             throw new MojoFailureException("No keystore password given");
         }
+
+        // Both paths are known to exist now; store them resolved so that subclasses reading the
+        // fields after calling this method open the same files that were checked.
+        data = resolvePath(data);
+        keystore = resolvePath(keystore);
     }
 
     /**
@@ -89,11 +106,28 @@
     protected Key getKey(boolean usePublic) throws KeyStoreException, FileNotFoundException
     {
         // The same password opens both the keystore and the chosen key. A new stream on the
-        // keystore is opened on each call; usePublic set to true loads the public key, and false
-        // loads the private one.
+        // keystore, resolved against baseDirectory, is opened on each call; usePublic set to true
+        // loads the public key, and false loads the private one.
         final char[] password = keystorePassword.toCharArray();
-        return usePublic ? KeyHandler.loadPub(alias, new FileInputStream(keystore), password)
-                : KeyHandler.loadPrv(alias, new FileInputStream(keystore), password);
+        final String keystorePath = resolvePath(keystore);
+        return usePublic ? KeyHandler.loadPub(alias, new FileInputStream(keystorePath), password)
+                : KeyHandler.loadPrv(alias, new FileInputStream(keystorePath), password);
+    }
+
+    /**
+     * Resolves a path against the base directory.
+     *
+     * @return the path unchanged if it is absolute or no base directory is set, else the absolute
+     *         path it names under the base directory
+     */
+    protected String resolvePath(String path)
+    {
+        final Path given = Paths.get(path);
+        if (given.isAbsolute() || baseDirectory == null)
+        {
+            return path;
+        }
+        return baseDirectory.getAbsoluteFile().toPath().resolve(given).toString();
     }
 
 }
